The footprint list groups records under date headers such as 03月15日, but a user has to work out for themselves which of those dates are recent. Most browsing history is from the last day or two, so the headers for those groups should simply read 今天 (today) and 昨天 (yesterday). Older records keep today's month-and-day text. This should work across month and year boundaries, and it should be based on the device's current date at the time the row is shown. The existing grouping rules stay as they are: which rows get a header, and when the header is hidden for short or empty times.

Today onLoadMoreBindViewHolder builds the date header in one of two ways. If ftime is empty or shorter than ten characters, the header is hidden. Otherwise the header shows only for the first row, or when ftime differs from the previous record's ftime. In both cases the text is built the same way: characters 5–6, then 月, then everything from index 8, then 日. The same concatenation appears twice, once for position 0 and once for the "时间不同" branch. Nothing in the text ever refers to the present, so yesterday's group and a group from weeks ago look alike.

Those substring positions suggest that ftime probably starts with a yyyy-MM-dd date, which is how the month lands at 5–6 and the day at 8. That gives me a reliable key: the first ten characters can be compared with today's and yesterday's dates, formatted the same way.

I will pull the header text into one private helper and call it from both branches. That removes the duplicated concatenation, so the today/yesterday rule cannot end up in one branch and not the other. The helper takes the first ten characters of ftime, which is safe because the caller has already checked the length is at least ten. It formats Calendar.getInstance() with a SimpleDateFormat of "yyyy-MM-dd" and returns 今天 on a match. It then moves the calendar back one day with add(Calendar.DAY_OF_MONTH, -1), compares again, and returns 昨天 on a match. Anything else falls through to the existing month/day text, unchanged.

I use Locale.US for the formatter rather than the default locale. The value is compared with a server string, not shown to the user, and some default locales would format digits that never equal what the server sends. The existing String.format calls for scores keep their default locale, since those are display values.

I considered computing today's string once, in the constructor or in openEdit. The fragment keeps this adapter alive for as long as the page is open, though. A list left open past midnight would then keep calling the old day 今天. Computing the date on each header bind costs one formatter and one Calendar. That is only paid for rows whose header is actually shown, so the simple per-call version is acceptable.

Here is an example, with the device date being 2017-03-15. An ftime of "2017-03-15" shows 03月15日 today and 今天 after the change. "2017-03-14" goes from 03月14日 to 昨天, and "2017-03-10" stays 03月10日. Month and year boundaries come from Calendar itself. On 2018-01-01, the value "2017-12-31" matches the shifted calendar and reads 昨天, with no hand-written date arithmetic. If ftime used a different separator, nothing would ever match, and the header would quietly fall back to the old text.

Grouping is unaffected. The comparison with list.get(position - 1).getFtime() still uses the whole string. Only the label changes, not which rows carry it. There is one consequence to note. If ftime ever carries a time after the date, two consecutive records from today with different times would each get a header, and both would read 今天. Today they would each show a different-looking day text. That seems acceptable, and the grouping behaviour itself is no different from now. The edits need imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The inline comment above the header block and the class summary describe how the header text is built, so both need to mention the new labels.

A test should pin a few cases. Today's date gives 今天 and the previous calendar day gives 昨天, including across a year boundary. An older date keeps the 03月10日 form. A value shorter than ten characters still hides the header, and two equal consecutive ftime values still share one header. Because the helper reads the clock, a test should build the expected strings from Calendar in the same way, rather than hard-coding dates.

@@ -1,7 +1,8 @@
 /*
  * Binds a load-more list of MineTrail records into three row layouts: loan rows when ptype is "3",
  * finance-product rows when ftype is 2 or 3, and platform rows otherwise. Each bind shows a date
- * header only when the record's ftime differs from the row above, fills the type-specific views,
+ * header only when the record's ftime differs from the row above (a date equal to the device's
+ * today or yesterday reads 今天 or 昨天), fills the type-specific views,
  * and then moves the row into or out of edit position. Edit state lives in show and beginAnni,
  * which openEdit and closeEdit set. While show is true, a row click flips that record's checked
  * flag and tells the fragment whether the whole list is checked. Otherwise a click opens a detail
@@ -36,7 +37,10 @@
 
 import fragment.MineTrailFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import xing.tool.DataCheckUtils;
 import xing.tool.DensityUtil;
@@ -123,16 +127,17 @@
         Holder holder = (Holder) oldHolder;
         final MineTrail data = list.get(position);
 
-        // Hides the header for an ftime shorter than ten characters. Otherwise characters 5-6
-        // become the month and everything from index 8 becomes the day. For example, a
-        // ten-character value with "03" at 5-6 and "15" at 8-9 shows 03月15日.
+        // Hides the header for an ftime shorter than ten characters. Otherwise formatTrailTime
+        // shows 今天 or 昨天 for those dates, and for older ones characters 5-6 become the month
+        // and everything from index 8 becomes the day. For example, a ten-character value with
+        // "03" at 5-6 and "15" at 8-9 from an earlier day shows 03月15日.
         if (TextUtils.isEmpty(data.getFtime()) || data.getFtime().length() < 10) {
             holder.tvTime.setVisibility(View.GONE);
         } else {
             // The first row has no predecessor, so it always shows a valid header.
             if (position == 0) {//第一条显示
                 holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText(data.getFtime().substring(5, 7) + "月" + data.getFtime().substring(8) + "日");
+                holder.tvTime.setText(formatTrailTime(data.getFtime()));
             } else {
                 // Compares the whole ftime string with the record just above, so only runs of
                 // equal consecutive values share one header.
@@ -140,7 +145,7 @@
                     holder.tvTime.setVisibility(View.GONE);
                 } else {//时间不同
                     holder.tvTime.setVisibility(View.VISIBLE);
-                    holder.tvTime.setText(data.getFtime().substring(5, 7) + "月" + data.getFtime().substring(8) + "日");
+                    holder.tvTime.setText(formatTrailTime(data.getFtime()));
                 }
             }
         }
@@ -164,6 +169,29 @@
         // Called after the content is filled so the row ends in the position matching the current
         // edit state.
         startAnim(holder);
+    }
+
+    /**
+     * 日期标题文字
+     * Compares the first ten characters of ftime, read as yyyy-MM-dd, with the device's current
+     * date and the day before it, returning 今天 or 昨天 on a match. Any other date keeps the
+     * month/day text. Callers must have checked that ftime has at least ten characters.
+     *
+     * @param ftime 足迹时间
+     * @return 标题文字
+     */
+    private String formatTrailTime(String ftime) {
+        String day = ftime.substring(0, 10);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {//今天
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {//昨天
+            return "昨天";
+        }
+        return ftime.substring(5, 7) + "月" + ftime.substring(8) + "日";
     }
 
     /**
